The refund page's amount checks leave gaps, which matters because the result is money moved. A zero whose converted value carries decimals can pass the zero check, negative amounts are never refused, and the amount sent is read again when the password arrives, so it need not be the one that was checked. Every zero or negative amount should be stopped before the password is asked for, as should amounts finer than one fen and text that cannot be converted, each with a fitting message. The amount submitted must be the checked one. Existing messages and valid refunds stay as they are.

The save click is where this page decides whether a refund may go ahead. Today it refuses an empty amount, converts the text with PriceUtils.toPriceFen, refuses a result that equals BigDecimal.ZERO, refuses a result above actualRefundableBalance, and then opens the password dialog. The comment there promises that zero and over-limit amounts are rejected before the password is asked for. The over-limit half of that promise holds. The zero half only holds for some zeros.

The cause is the use of equals on a BigDecimal. That method compares scale as well as value, so a zero with two decimals is not equal to BigDecimal.ZERO, whose scale is 0. Whether the converted amount has decimals depends on toPriceFen and on what the user types. The conversion is probably a multiplication by one hundred, which keeps the decimals of the text. If so, typing 0 is refused and typing 0.00 is not.

Taking 0.00 as the example, and assuming that multiplication, the converted value is 0.00 with scale 2. Under the present lines equals returns false, compareTo against any refundable balance of zero or more is not above 0, and the password dialog opens for a refund of nothing. With a sign test, signum returns 0 whatever the scale is, the user gets the existing message about a zero amount, and the dialog stays closed.

The same block has no lower bound at all. With an amount of -5 and a refundable balance of 10000 fen, the converted value is -500 fen on the same assumption. It is not equal to zero, and comparing it with 10000 gives -1, so nothing refuses it. The input field probably does not let a minus sign through, but that is a layout setting, and I do not want the meaning of a refund to rest on it. Under the new lines signum is -1 and the click stops with a message saying that the amount must be greater than zero.

The second weakness is in applyRefund. Its own comment says that the amount is read again from the view model when the password arrives, rather than carried over from onClick. So the checks run on one reading and the request is built from another. The dialog probably blocks the input field while it is up, which makes a difference between the two readings unlikely, but nothing in this code ensures it. If the field holds 50 at the click and 500 when the password arrives, the refund goes out for 500 without having been compared with the balance.

I consider running the checks a second time in applyRefund instead. That would stop an invalid amount, but it would still submit a different valid one, and the user has entered a password for the amount that stood there at the click. Keeping the checked value and sending exactly that is the stricter rule and also the simpler one. It means a field, confirmedAmount, which is set only after every check has passed.

A field is also what the reuse of the dialog calls for. showPasswordDialog creates the dialog once and registers the success callback only at that moment. If I passed the amount into that method and captured it in the callback, the second click would still submit the amount of the first. The registered method reference reads the field when the password arrives, so it always sees the latest confirmed value. I want this written down at showPasswordDialog, because the capture looks like a natural tidy-up later on.

The lifetime of the field needs some care. A click that fails a check clears it, so a password that somehow arrives afterwards cannot submit the amount from an earlier click. A successful refund clears it too, so a late callback from the reused dialog cannot send the same amount again. When the field is empty, the password callback returns without calling applyRefund.

I deliberately do not clear it when the request is sent. A refund can fail, for instance on a wrong password, and the user may then enter the password again in the same dialog. If the value were gone by then, the retry would silently do nothing. Keeping it until success or the next click leaves that path working as it does now. This does not prevent two requests when two passwords arrive before the first answer; that is a separate matter and would need to know how a failure is delivered.

Two further inputs belong to the same set of checks. The first is an amount finer than one fen, such as 12.345. If toPriceFen does not round, that becomes 1234.500 fen, and today it passes as long as it is within the balance. No account can pay half a fen, so I refuse it. The test is whether the scale after stripTrailingZeros is above 0: 1234.500 strips to 1234.5 with scale 1 and is refused, while 12.340 strips to 1234 with scale 0 and passes. If toPriceFen does round, this check never fires and does no harm.

I use the stripped value only for that test and never submit it. Stripping turns 100000 into 1E+5, and a presenter that calls toString on the amount would then send a different text from today's. Valid amounts therefore reach applyRefund exactly as toPriceFen returns them.

The second input is text that is not empty but is no number, such as a lone decimal point. A decimal keyboard usually allows it, and it passes the emptiness check. If toPriceFen hands the text to BigDecimal, that throws a NumberFormatException, and nothing in the click handler deals with it. I catch that one exception around the conversion and answer with a message about the format. I keep toPriceFen as the only converter instead of parsing the text here, because it may accept forms that a plain parse would refuse, and those must go on working.

The order of the checks matters for what users already know. Empty comes first, then zero, then the balance limit, with their current texts. The negative test shares the step with zero, and the whole-fen test comes last, so an amount that is both too large and too fine still gets the over-limit message. I split this into reading the amount and checking it, which leaves the click handler with one decision: either there is a confirmed amount and the dialog opens, or there is not. FundsComponentImpl and the members injector only touch the activity type and confirmDialog, so none of this concerns them.

A test should pin down that 0, 0.00 and -5 never open the dialog, that an amount equal to the balance does and one fen more does not, and that 12.345 is refused whenever the conversion keeps the fraction. It should also change the amount between the click and the password and expect the clicked amount to be submitted, and then click twice with different amounts on the same dialog and expect the second. Last, a password that arrives after a success should submit nothing, while one that arrives after a failure should submit the same amount again.

@@ -3,8 +3,9 @@
  * request once the amount passes its checks and a pay password is entered. initData reads the
  * AccountRefundWrap from the intent, sets the title from its page type and asks the presenter for
  * bound receiving accounts; the default one, or one later delivered by event 16005, is parsed into
- * the view model. A save click validates the amount and opens the password dialog, and the entered
- * password triggers applyRefund. On success a result page opens, event 16004 is posted and the
+ * the view model. A save click validates the amount, keeps it as the confirmed amount and opens the
+ * password dialog; the entered password triggers applyRefund with that confirmed amount, whatever
+ * the input field holds by then. On success a result page opens, event 16004 is posted and the
  * page closes.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
@@ -59,6 +60,13 @@
 	 */
 	private AccountFundPasswordDialog passwordDialog;
 	/**
+	 * The amount in fen that passed every check on the latest save click, and the only amount that
+	 * is ever submitted. It is null while there is no such amount: before the first valid click,
+	 * after a click that was rejected and after a refund that succeeded. A failed refund leaves it
+	 * in place, so that the password can be entered again.
+	 */
+	private BigDecimal confirmedAmount;
+	/**
 	 * 退款中转类
 	 */
 	private AccountRefundWrap refundWrap=new AccountRefundWrap();
@@ -77,33 +85,69 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_save) {
-			if (TextUtils.isEmpty(viewModel.amount.getValue())) {
-				showToast("请输入退款金额");
+			BigDecimal applyForAmount = readRefundAmount();
+			if (applyForAmount == null || !checkRefundAmount(applyForAmount)) {
+				// The amount of an earlier click must not be submitted after a rejected one.
+				confirmedAmount = null;
 				return;
 			}
-
-			// Zero and over-limit amounts are rejected before the password is asked for. For
-			// example, an amount above actualRefundableBalance makes compareTo return 1, and the
-			// click stops here.
-			BigDecimal applyForAmount = PriceUtils.toPriceFen(viewModel.amount.getValue());
-			if (applyForAmount.equals(BigDecimal.ZERO)) {
-				showToast("退款金额为零，请重新输入");
-				return;
-			}
-			if (applyForAmount.compareTo(viewModel.actualRefundableBalance.getValue()) > 0) {
-				showToast("金额不能大于可退金额");
-				return;
-			}
+			confirmedAmount = applyForAmount;
 			// The pay password is collected by the dialog before the refund is submitted.
 			showPasswordDialog();
 
 		}
 	}
 
-	private void applyRefund(String password) {
-		// The amount is read again from the view model when the password arrives, rather than
-		// carried over from onClick.
-		BigDecimal applyForAmount = PriceUtils.toPriceFen(viewModel.amount.getValue());
+	/**
+	 * Converts the entered amount to fen.
+	 *
+	 * @return the amount in fen, or null if nothing usable was entered, in which case the user has
+	 * already been told
+	 */
+	private BigDecimal readRefundAmount() {
+		if (TextUtils.isEmpty(viewModel.amount.getValue())) {
+			showToast("请输入退款金额");
+			return null;
+		}
+		try {
+			return PriceUtils.toPriceFen(viewModel.amount.getValue());
+		} catch (NumberFormatException e) {
+			// Text such as a lone decimal point is not empty, but it is no number either.
+			showToast("退款金额格式不正确，请重新输入");
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that an amount may be refunded, and tells the user why if it may not.
+	 *
+	 * @param applyForAmount the amount in fen
+	 * @return true if the amount is above zero, within the refundable balance and in whole fen
+	 */
+	private boolean checkRefundAmount(BigDecimal applyForAmount) {
+		// signum ignores the scale, so 0 and 0.00 are both zero here; equals would tell them apart.
+		if (applyForAmount.signum() == 0) {
+			showToast("退款金额为零，请重新输入");
+			return false;
+		}
+		if (applyForAmount.signum() < 0) {
+			showToast("退款金额必须大于零，请重新输入");
+			return false;
+		}
+		if (applyForAmount.compareTo(viewModel.actualRefundableBalance.getValue()) > 0) {
+			showToast("金额不能大于可退金额");
+			return false;
+		}
+		// Decimals that are left once trailing zeros are gone are fractions of a fen. The stripped
+		// value serves this test only, the amount itself is submitted as it was converted.
+		if (applyForAmount.stripTrailingZeros().scale() > 0) {
+			showToast("退款金额最多精确到分，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	private void applyRefund(BigDecimal applyForAmount, String password) {
 		// MARKING pages use the market refund call, which takes no activity code or type; every
 		// other page type sends both.
 		if (refundWrap.getPageType()== RefundTypeEnum.MARKING) {
@@ -113,6 +157,11 @@
 		}
 	}
 
+	/**
+	 * Opens the password dialog for confirmedAmount. The callback is registered once and serves
+	 * every later click too, so it has to read the field when the password arrives; an amount
+	 * captured here would stay that of the first click.
+	 */
 	private void showPasswordDialog() {
 		if (passwordDialog == null) {
 			passwordDialog = new AccountFundPasswordDialog(this);
@@ -123,15 +172,20 @@
 
 	/**
 	 * Adapts applyRefund to the dialog's Kotlin function callback, whose declared return type is
-	 * Unit.
+	 * Unit. The refund is made for the amount that was checked on the save click; without such an
+	 * amount the password is ignored.
 	 */
 	private Unit applyRefundWithPassword(String password) {
-		applyRefund(password);
+		if (confirmedAmount != null) {
+			applyRefund(confirmedAmount, password);
+		}
 		return null;
 	}
 
 	@Override
 	public void applyForDepositRefundSuccess() {
+		// This amount is refunded now, so a late password callback must not submit it again.
+		confirmedAmount = null;
 		PageNavigator.goCommonResultActivity("退余额成功", "成功退回账户余额", true, true, "", "", false, null);
 		// ActivityMarginMoneyActivity and MarketingAccountActivity both reload their balances when
 		// they receive event 16004.
